The sites screen shows every site it receives in one list, and a long list can only be scrolled. The shared list layout already carries a search bar, but this screen hides it and never filters. Let people type in that bar to narrow the list by the site name shown in the row. Case, accents, vowel marks and word order should not matter, and clearing the text should bring the full list back in its original order. Tapping a row must always open the site it displays. Keep the bar hidden while there is nothing to search.

The screen gets a complete list of Competition objects, wraps it in a SiteAdapter and binds one row per element. Today initView sets the visibility of searchLayout to View.GONE, and the comment above that line says outright that this screen never filters its list. Someone who knows the name of a site still has to scroll until it appears. The bar is already part of the layout, so what is missing is the behaviour behind it.

The adapter is the natural home for the filter. It currently has one list, sites, and both getItemCount and onBindViewHolder read it directly. If I removed elements from sites while the user types, I would lose them and need another request to get them back. So sites stays as received, and a second list, shownSites, holds the rows on screen. Every filter run starts again from sites, so deleting a letter can bring rows back, and the server's order is preserved.

The alternative is to build a new SiteAdapter for each query, since the response handler already sets a fresh one on every success. That would work, but it would replace the adapter on each keystroke and would need the full list stored in the activity anyway. One adapter with a filter method is simpler. The activity then only has to keep a reference to it in siteAdapter, because the adapter is currently a local value inside the callback.

The text to match is the name the row displays. The present binding shows name when lang is -1 and nameTranslate for any other value. I move that choice into displayName and use it for both the row text and the search text, so the two cannot drift apart. Matching the other language as well would produce rows with no visible reason for being there, so I leave that out. The comment on lang says it is replaced in onCreate before any row is bound, so it is safe to compute the search text once, when the adapter is built.

A plain substring test is too strict for these names. A translated name can carry accents, and Arabic text can carry vowel marks that few people type. The searchKey function decomposes the text with Normalizer in form NFD and removes the nonspacing marks, and it does this to both the names and the query. Case is handled by contains with ignoreCase set to true, so no separate lowercasing step is needed. The cost is that a few scripts, in which some vowel signs are nonspacing marks, match a little more loosely. That can add a row but does not hide a correct one.

The query is split on whitespace, and every word must occur somewhere in the name. Take three sites displayed as "Prayer Times", "Hadith Library" and "Café Medina". Today getItemCount returns 3 whatever the user wants. With the filter, "library had" becomes the words "library" and "had". Both occur in "Hadith Library" and in neither of the other names, so getItemCount returns 1.

For the same three sites, the query "cafe" shows why the marks are stripped. "Café Medina" decomposes to a plain e followed by a combining acute accent, and removing the accent leaves "Cafe Medina", which contains "cafe" when case is ignored. An empty query, or one made only of spaces, yields no words. Calling all on an empty list is true, so all three sites come back without a special branch.

The tap handler needs attention. It now captures position and reads sites[position].url when the row is tapped, which its comment justifies by the list never changing. That reason stops holding once shownSites can shrink. Between a filter run and the next bind, an old position could point at another site or lie past the end of the list. I therefore capture the site object at bind time, and the tap opens the url of exactly the site that was bound to the row.

To read the text I need the input field inside searchLayout. I look for the first EditText among the descendants of that LinearLayout instead of relying on a particular view id. This also covers a search widget that wraps its own text field, because such fields extend EditText. The bar probably contains one, but that still has to be checked in content_list. If it does not, searchField stays null and the bar remains hidden, which is the present behaviour.

Timing matters because the list arrives asynchronously. After a configuration change, Android restores the text of a field that has an id, and this can happen before the new response is in. The text watcher stores the text in searchQuery whether or not an adapter exists, and the response handler applies searchQuery to the new adapter before attaching it. Without that step, the bar could show a query above an unfiltered list.

The bar should appear only when it is useful. It starts as View.GONE in initView, as it does now, and the response handler makes it visible if a field was found and the received list is not empty. I base this on sitesList and not on the filtered rows. Otherwise a query without matches would hide the very field the user needs in order to correct it.

While the user types, the RecyclerView returns to position 0, because a scroll offset from the longer list says nothing about the shorter one. The watcher does this only when siteAdapter is set. That way it does not ask a RecyclerView without a layout manager to scroll, and restoring the text early leaves the scroll position alone. I use notifyDataSetChanged since a query can change any number of rows at once, and each row is cheap to bind.

A query that matches nothing leaves the list empty with no message. A message would need a translated text, and I do not want to assume one exists, so I keep that outside this work. Nothing changes for callers: GridFragment starts the screen with an Intent for the class, and the search needs no extra from it. The SiteAdapter constructor also keeps its single parameter.

Tests should pin down the adapter first: the count and order for an empty query, for words in reverse order, for an accented name with a plain query, and for no match followed by clearing. One case should run with lang at -1 and another with a different value, to show that the search follows the displayed name. Another should filter down to a row from the end of the list, tap it and check the url in the resulting ACTION_VIEW intent. A last one should set the field's text before the response arrives and expect the filtered rows.

@@ -5,15 +5,22 @@
  * language. The response is parsed into Competition objects and handed to SiteAdapter, which picks
  * name or nameTranslate for each row from the same lang field. A failed call shows an alert whose
  * button runs initData again.
+ *
+ * Once a list with sites has come, the search bar of the layout is shown. Typing in it narrows the
+ * rows to the sites whose displayed name contains every typed word; the full list stays in the
+ * adapter, so clearing the text brings all rows back without a new request.
  */
 package com.pellelix.islamic.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 
 class SitesActivity : BaseActivity() {
 
@@ -42,6 +50,21 @@
      * SiteAdapter reads -1 as the signal to show the untranslated name.
      */
     var lang = -1
+
+    /** Null until a site list has come. */
+    private var siteAdapter: SiteAdapter? = null
+
+    /** The text field inside the search bar, or null if the layout has none. */
+    private var searchField: EditText? = null
+
+    /**
+     * The current text of the search field. It is kept here because the field can be filled, for
+     * example by restored state, before there is an adapter to filter.
+     */
+    private var searchQuery = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +113,11 @@
 
                         // A fresh adapter and layout manager are set on every successful response,
                         // so a later success replaces whatever the RecyclerView showed before.
-                        val siteAdapter = SiteAdapter(sitesList)
+                        val newAdapter = SiteAdapter(sitesList)
+
+                        // The search field may already hold text when the list comes.
+                        newAdapter.filter(searchQuery)
+                        siteAdapter = newAdapter
 
                         val layoutManager =
                             LinearLayoutManager(
@@ -100,7 +127,13 @@
                             )
 
                         findViewById<RecyclerView>(R.id.myRV)?.layoutManager = layoutManager
-                        findViewById<RecyclerView>(R.id.myRV)?.adapter = siteAdapter
+                        findViewById<RecyclerView>(R.id.myRV)?.adapter = newAdapter
+
+                        // This looks at the whole list, not at the filtered rows, so a query
+                        // without matches does not hide the field it was typed in.
+                        findViewById<LinearLayout>(R.id.searchLayout)?.visibility =
+                            if (searchField != null && sitesList.isNotEmpty()) View.VISIBLE
+                            else View.GONE
 
                     }
                 }
@@ -122,15 +155,69 @@
 
     }
 
+    /**
+     * Finds the text field of the search bar and filters the list on every change of its text.
+     */
+    private fun initSearch() {
+
+        searchField = findSearchField(findViewById<LinearLayout>(R.id.searchLayout))
+
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+
+                siteAdapter?.let {
+                    it.filter(searchQuery)
+                    findViewById<RecyclerView>(R.id.myRV)?.scrollToPosition(0)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Returns the first EditText in the view or below it, or null if there is none.
+     */
+    private fun findSearchField(view: View): EditText? {
+
+        if (view is EditText) return view
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val field = findSearchField(view.getChildAt(i))
+                if (field != null) return field
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Strips accents and vowel marks, so that a name written with them is found by a query typed
+     * without them, and the other way round.
+     */
+    private fun searchKey(text: CharSequence?): String {
+        if (text == null) return ""
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     private fun initView() {
 
         // A missing "content" extra sets the header text to null, which leaves it empty.
         val title = intent.getStringExtra("content")
 
         findViewById<TextView>(R.id.headerTxt).text = title
-        // The search bar from the shared content_list layout is hidden; this screen never filters
-        // its list.
+        // The search bar from the shared content_list layout stays hidden until there is a list to
+        // search.
         findViewById<LinearLayout>(R.id.searchLayout).visibility = View.GONE
+        initSearch()
 
         findViewById<ImageView>(R.id.closeImg).setOnClickListener { finish() }
 
@@ -143,6 +230,12 @@
     inner class SiteAdapter(
         private val sites: ArrayList<Competition>
     ) : RecyclerView.Adapter<SiteAdapter.SiteHolder>() {
+
+        /** The rows on screen: the sites that match the last query, in the order of sites. */
+        private val shownSites: ArrayList<Competition> = ArrayList(sites)
+
+        /** The searchable form of each displayed name, at the same index as in sites. */
+        private val searchKeys = sites.map { searchKey(displayName(it)) }
 
 
         /**
@@ -161,23 +254,47 @@
         }
 
         override fun getItemCount(): Int {
-            return sites.size
+            return shownSites.size
+        }
+
+        /**
+         * With any lang value other than -1, say 2, the row shows nameTranslate; only -1 shows
+         * name.
+         */
+        private fun displayName(site: Competition): CharSequence? {
+            return if (lang == -1) site.name else site.nameTranslate
+        }
+
+        /**
+         * Shows only the sites whose displayed name contains every word of the query, in any order
+         * and ignoring case. A query without words shows all sites.
+         */
+        fun filter(query: String) {
+
+            val words = searchKey(query).split(whitespace).filter { it.isNotEmpty() }
+
+            val matches = sites.filterIndexed { index, _ ->
+                words.all { word -> searchKeys[index].contains(word, ignoreCase = true) }
+            }
+
+            shownSites.clear()
+            shownSites.addAll(matches)
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: SiteHolder, position: Int) {
 
 
-            // With any lang value other than -1, say 2, the row shows nameTranslate; only -1 shows
-            // name.
-            holder.itemView.findViewById<TextView>(R.id.siteNameTV).text =
-                if (lang == -1) sites[position].name else sites[position].nameTranslate
+            val site = shownSites[position]
+
+            holder.itemView.findViewById<TextView>(R.id.siteNameTV).text = displayName(site)
 
 
             holder.itemView.setOnClickListener {
 
-                // The position is captured at bind time. The sites list is never changed after the
-                // adapter is built, so it still indexes the same site when the row is tapped.
-                val uri = Uri.parse(sites[position].url)
+                // The site is captured at bind time, not its position: filter can change shownSites
+                // before the row is bound again, and the position could then mean another site.
+                val uri = Uri.parse(site.url)
 
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
